Sharing from the about screen leaves no trace in the log. When a share goes nowhere, nobody can tell whether the item pick was wrong, the server never gave a normal answer, the answer lacked a link, or the picked item has no share target. Make the flow traceable in the device log from the pick to the hand-over, with warnings for an unknown item and for an answer without a link. The server's link and description must not appear in the log as text. What gets requested and shared must stay as it is.

The share flow here has four steps: a dialog item is picked, a request is built, a normal response comes back, and its URL and description go to WXShare. None of these steps writes anything to the log. If the flow stops part way, the person at the screen sees nothing happen and the developer has nothing to read either, so every cause looks alike.

The quietest failure is an index that neither switch knows. In switchKey only cases 0 and 1 set a key, and there is no default. In share the same two cases exist, again with no default, so the method simply returns. The comment in the click handler already says that the order of the dialog's items must match those cases, which means the code depends on an agreement that nothing reports when it breaks.

Take an index of -2, the value Android passes for a negative dialog button. I don't know whether this dialog has such a button, but the listener would accept it. At present ShareTask(-2) is sent, neither key is chosen, and if a normal response arrives, share matches no case and the user gets no result. With the new lines the log shows the pick with index=-2, a warning that there is no share key for it, the request with its empty key, the response, and finally a warning that the share was dropped for lack of a target.

The ordinary case should be readable too. Suppose index 1 is picked and the server returns a 40-character URL and a null description. Today sendUrlToCircle is probably called with an empty description, since isNotEmpty should reject null, and nothing is recorded. Afterwards the call is the same, and the log holds the pick, a request with key "wx_group", a response with url=40 chars and description=null, and a hand-over line naming the circle target.

An answer without a URL deserves its own warning. onNormal passes res.getShareUrl() straight on, and while share replaces a rejected description with an empty string, it does no such thing for the URL. I keep that behaviour: the task is to make the cause visible, and refusing to share would be a different decision. So the warning is written and share is still called with the same two values.

I don't want the URL or the description printed. The URL comes from the server and may carry something tied to a user, and the description is free text of any length. Length is enough to tell the useful cases apart, so a small helper, describeLength, returns "null" for null and otherwise the character count. An empty string therefore reads as 0 chars, which separates a field the server left out from one it sent blank. The helper checks for null itself, so it is safe whatever StringUtil accepts.

Failed requests are the one part I cover only indirectly. onNormal runs only for a normal response, and AsyncHttpTask probably has other callbacks for errors, but I would have to check their names and meaning before overriding any. I prefer to log the request as it is built. A request line with no response line after it then says that the answer was not normal or never came, which already narrows the search. If the base class builds the request more than once, the line would repeat, which does no harm.

I considered a single summary line inside share, but it would miss exactly the runs that never get that far. Rejecting unknown indexes in the click handler is another option the code suggests, yet it would stop a request that goes out today. Logging each step and adding default branches that only warn leaves the requests and the calls to WXShare alone. The hand-over lines come after the WXShare calls, so they show that the call returned; they don't claim that the user finished sharing.

All lines use android.util.Log under one tag, SHARE_TAG, so the flow can be filtered on its own. I choose that name over a plain TAG because ShareTask extends AsyncHttpTask, and an inherited field called TAG would win inside the inner class and split the output. Normal steps go out at debug level and the suspicious ones at warning level. Each line carries the index, so steps can be matched, though two quick picks of the same item would still look alike.

A test should pin down that behaviour is unchanged: index 0 still requests "wx_single" and reaches sendUrlToChat, index 1 requests "wx_group" and reaches sendUrlToCircle, and any other index reaches neither but produces both warnings. A response with a null URL should give the missing-link warning and still reach the chosen target. It is also worth asserting that no logged message contains the URL or the description.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import com.talvonia.tryshopping.util.share.WXShare;
 
 public class AboutActivity extends BaseActivity{
+
+    // Tag for every step of a share: pick, request, response, hand-over. The server's URL and
+    // description are logged by length only, never as text.
+    private static final String SHARE_TAG="AboutShare";
 
     LinearLayout linearLayout;
 
@@ -68,6 +73,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The item index i picks both the request key and the share target, so the order
                 // of the dialog's items must match the cases in switchKey and share.
+                Log.d(SHARE_TAG,"share item picked, index="+i);
                 new ShareTask(i).send();
             }
         });
@@ -86,12 +92,35 @@
             super.onNormal(res);
             // Runs only for a normal response, and passes on the server's URL and description with
             // the index captured at click time.
-            share(res.getShareUrl(),res.getShareDescription());
+            String shareUrl=res.getShareUrl();
+            String description=res.getShareDescription();
+            Log.d(SHARE_TAG,"share response, index="+which
+                    +", url="+describeLength(shareUrl)
+                    +", description="+describeLength(description));
+            if (!StringUtil.isNotEmpty(shareUrl)){
+                // Only a marker: the share still goes ahead with the URL as the server sent it.
+                Log.w(SHARE_TAG,"share response has no url, index="+which);
+            }
+            share(shareUrl,description);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            return new ShareRequest("aboutus",switchKey(),null);
+            String key=switchKey();
+            // A request line without a response line after it means that no normal response came.
+            Log.d(SHARE_TAG,"share request, index="+which+", key=\""+key+"\"");
+            return new ShareRequest("aboutus",key,null);
+        }
+
+        /**
+         * Describes a server text for the log without printing it: "null" when it is missing,
+         * otherwise its length, so an empty text reads as 0 chars.
+         */
+        private String describeLength(String text){
+            if (text==null){
+                return "null";
+            }
+            return text.length()+" chars";
         }
 
         @Override
@@ -112,6 +141,11 @@
                 case 1://朋友圈
                     key="wx_group";
                     break;
+                default:
+                    // The initial empty key goes out for this index; the dialog's items and
+                    // these cases no longer match.
+                    Log.w(SHARE_TAG,"no share key for index="+which);
+                    break;
             }
 
             return key;
@@ -123,9 +157,15 @@
                     // When StringUtil.isNotEmpty rejects the description, an empty string is
                     // passed in its place; the title is fixed.
                     WXShare.sendUrlToChat(activity, shareUrl, "关于我们", !StringUtil.isNotEmpty(description)?"":description, null);
+                    Log.d(SHARE_TAG,"share handed over, index="+which+", target=chat");
                     break;
                 case 1://朋友圈
                     WXShare.sendUrlToCircle(activity,shareUrl,"关于我们",!StringUtil.isNotEmpty(description)?"":description,null);
+                    Log.d(SHARE_TAG,"share handed over, index="+which+", target=circle");
+                    break;
+                default:
+                    // No target is known for this index, so the server's answer ends here.
+                    Log.w(SHARE_TAG,"share dropped, no target for index="+which);
                     break;
             }
         }
